Share texts can be read while a freshly fetched config is being applied, and the result is then unreliable. The in-memory texts are emptied and refilled in place, so a reader at that moment can get null for a channel that had a text before and has one in the new config. A config that breaks off at a bad entry also leaves a half-filled mix behind.

A reader should always get the text from either the previous config or the new one. A config whose entries cannot all be read should leave memory and stored texts untouched. Fallback to stored texts should stay as it is.

The trouble starts in applyConfig. It empties gameContents and appContents, assigns channels, and then refills the two maps one entry at a time, calling ShareStorage for each entry along the way. Those are the same map objects that getAppContent and getGameContent read. Between the first clear and the last put, the manager holds neither the old config nor the new one, and nothing stops a reader from looking in at that point.

The getters make it worse because each consults its map twice: containsKey first, then get. Suppose the app map holds "wx" mapped to "old text" and the new config maps "wx" to "new text". A reader calls getAppContent("wx") and containsKey answers true. The apply clears the map before the get, and the get returns null. The else branch is already ruled out, so the stored text is not consulted either. The caller receives null for a channel that has a text in both configs.

Whether this happens in practice depends on threads. ShareActivity asks for both kinds of text, probably on the main thread, while SplashViewModel starts the fetch. Which thread the result arrives on is decided by ShareRepository, and that still has to be checked. I don't want correctness here to hang on it: plain HashMap fields without any synchronisation promise nothing to a second thread, not even that it will see the refilled contents.

There is a second way into the same half-state that needs no second thread. The loop dereferences each entry as it goes. Take a list whose first entry is a game text "G1" for "qq" and whose second entry is null. Today both maps are emptied, "qq" is put in memory and written to ShareStorage, and then reading data.type throws. Every other text held in memory is gone, although the header promises that a failed fetch changes nothing.

Both problems have one cause, which is editing live state in place. So I want applyConfig to fill two fresh local maps and only then make them current in one step. I group the channel list and the two maps in a small immutable holder, Snapshot, and keep the current one in a volatile field. The volatile write guarantees that a reader who sees the new reference also sees the filled maps, and nobody touches those maps after that.

Each getter then copies the field into a local variable once and does both its containsKey and its get on that copy. In the "wx" example, a reader who picked up the old snapshot gets "old text" even if the swap lands between the two calls, and a reader who comes after the swap gets "new text". Null is no longer a possible outcome there. A channel whose config content really is null still returns null, because I keep containsKey as the test rather than checking the value.

I considered making the maps concurrent instead. That fails on two counts: ConcurrentHashMap rejects null values, which the current code tolerates, and the gap between clear and refill would still be there for readers to fall into. Locking the getters together with applyConfig would be correct, but then a screen asking for one text could wait behind a whole series of storage writes. Swapping a reference gives the readers what they need without any waiting.

The order of publishing and storing matters too. If I kept writing to ShareStorage inside the building loop, a reader on the old snapshot that falls through to storage could already find entries of a config that later turns out to be unreadable. So the first loop only reads entries, the snapshot is published next, and a second loop does the writes. With the null entry from above, the first loop throws before anything is published or stored, and memory and storage both remain as they were. If a storage write itself fails, memory already serves the new config and storage may be partly updated; I accept that, since the writes are separate calls.

What gets stored does not change. The second loop passes the same type, channel and content for every entry, in list order, including types other than game and app that never enter the maps. Within the maps a later duplicate still replaces an earlier one. A channel that the new config leaves out still falls back to ShareStorage, because the new maps start empty; the comment explaining that needs rewording, since nothing is cleared any more.

Two fetches could also finish close together. Each would build its own maps, so memory would end up with one complete config anyway, but their storage writes could interleave and leave a mixture for the next start. I make applyConfig synchronized so that one application finishes before another begins. The getters take no lock. This does not decide which response is the newer one: the config applied last wins.

The guarantee is per call. Someone who reads an app text and then a game text may still straddle a swap and get one from each config. ShareActivity assigns its shareContent from one getter or the other, so a single consistent answer is probably all it needs, and I see no reason to widen the public methods. Their signatures stay the same, and so do the "app" and "game" storage keys they fall back to.

A test should apply one config, then one with different texts for the same channels, while another thread keeps calling the getters, and assert that every answer is one of the two expected texts. A deterministic case should apply a good config and then one with a null entry in the middle, and check that the earlier texts are still returned and that storage received nothing from the broken one. I would also pin the fallback for a channel missing from the new config, null content returning null, and the later of two duplicates winning.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel share texts for the "game" and "app" types in a singleton created on first
- * use. fetchConfig loads a ShareEntity through ShareRepository. On success, applyConfig rebuilds
- * both in-memory maps and writes every entry to ShareStorage. The getters read the maps first and
- * fall back to ShareStorage, so texts saved by an earlier fetch are served until a fetch succeeds.
+ * use. fetchConfig loads a ShareEntity through ShareRepository. On success, applyConfig builds a
+ * new in-memory snapshot, swaps it in whole and then writes every entry to ShareStorage. The
+ * getters read the snapshot first and fall back to ShareStorage, so texts saved by an earlier
+ * fetch are served until a fetch succeeds.
  * A failed fetch changes nothing.
  */
 package com.h4399.gamebox.module.share;
@@ -25,9 +26,12 @@
  *
  */
 public class ShareConfigManager {
-  private List<String> channels = new ArrayList<>();
-  private final Map<String, String> gameContents = new HashMap<>();
-  private final Map<String, String> appContents = new HashMap<>();
+  /**
+   * 当前生效的分享文案 只整体替换 不做局部修改
+   */
+  private volatile Snapshot current =
+      new Snapshot(
+          new ArrayList<String>(), new HashMap<String, String>(), new HashMap<String, String>());
 
   private ShareConfigManager() {}
 
@@ -39,6 +43,25 @@
     private static final ShareConfigManager INSTANCE = new ShareConfigManager();
   }
 
+  /**
+   * One applied config. The maps are filled before the snapshot is published and never changed
+   * afterwards, so the getters can read them without a lock.
+   */
+  private static class Snapshot {
+    private final List<String> channels;
+    private final Map<String, String> gameContents;
+    private final Map<String, String> appContents;
+
+    private Snapshot(
+        List<String> channels,
+        Map<String, String> gameContents,
+        Map<String, String> appContents) {
+      this.channels = channels;
+      this.gameContents = gameContents;
+      this.appContents = appContents;
+    }
+  }
+
   public static ShareConfigManager getInstance() {
     return ShareConfigManager.SingletonHolder.INSTANCE;
   }
@@ -48,12 +71,11 @@
    *
    * @param shareEntity 网络获取分享信息
    */
-  private void applyConfig(ShareEntity shareEntity) {
-    // Clearing first means channels missing from the new config fall back to whatever ShareStorage
-    // still holds for them.
-    gameContents.clear();
-    appContents.clear();
-    channels = shareEntity.channels;
+  private synchronized void applyConfig(ShareEntity shareEntity) {
+    // Starting from empty maps means channels missing from the new config fall back to whatever
+    // ShareStorage still holds for them.
+    Map<String, String> gameContents = new HashMap<>();
+    Map<String, String> appContents = new HashMap<>();
     for (ShareDataEntity data : shareEntity.shareDataList) {
       String type = data.type;
       if ("game".equals(type)) {
@@ -61,26 +83,35 @@
       } else if ("app".equals(type)) {
         appContents.put(data.channel, data.content);
       }
-      // Written for every entry, including types other than game and app, which the getters never
-      // hold in memory. For a duplicate channel, the later entry replaces the earlier one in the
-      // map.
-      ShareStorage.getInstance().putString(type, data.channel, data.content);
+      // For a duplicate channel, the later entry replaces the earlier one in the map.
+    }
+    // Reached only when every entry could be read, so a broken config changes neither memory nor
+    // ShareStorage.
+    current = new Snapshot(shareEntity.channels, gameContents, appContents);
+    for (ShareDataEntity data : shareEntity.shareDataList) {
+      // Written for every entry, including types other than game and app, which are never held in
+      // memory.
+      ShareStorage.getInstance().putString(data.type, data.channel, data.content);
     }
   }
 
   public String getAppContent(String channel) {
+    // Read once, so that both lookups below see the same config.
+    Snapshot snapshot = current;
     // Uses containsKey rather than a null check, so a channel mapped to null returns null instead
     // of the stored value.
-    if (appContents.containsKey(channel)) {
-      return appContents.get(channel);
+    if (snapshot.appContents.containsKey(channel)) {
+      return snapshot.appContents.get(channel);
     } else {
       return ShareStorage.getInstance().getString("app", channel);
     }
   }
 
   public String getGameContent(String channel) {
-    if (gameContents.containsKey(channel)) {
-      return gameContents.get(channel);
+    // Read once, as in getAppContent.
+    Snapshot snapshot = current;
+    if (snapshot.gameContents.containsKey(channel)) {
+      return snapshot.gameContents.get(channel);
     } else {
       return ShareStorage.getInstance().getString("game", channel);
     }
